The time period check for app control only recognises an exact repeat: the same start, the same end and the same set of days. A new period of 09:00 to 11:00 on day 3 passes, even when 08:00 to 10:00 on days 1, 3 and 5 is already stored, so the user ends up with two rules covering the same hour. We want a way to ask which stored periods a proposed one collides with, including periods that run past midnight or from one week into the next. The existing exact check must keep answering as it does today.

The helper that guards against repeated periods is matchesTimePeriod. Its contract is narrow: it returns true only when an item has exactly the same start and end strings and the same set of repeat days. That is the right test for "this period is already here", but it says nothing about two periods that differ by a minute and cover almost the same time.

A concrete case shows the gap. Suppose the list holds 08:00 to 10:00 with a repeatDay of "1,3,5", and the user proposes 09:00 to 11:00 on day "3". The start strings differ, so the present check answers false, although both periods cover 09:00 to 10:00 on day 3. The answer is correct for the question asked; there is simply no helper that asks the other question.

Widening matchesTimePeriod itself is the shortest route, and I reject it. AppManageConfigActivity already branches on its boolean with the periods, the two times and the chosen weeks, and whatever it does on true is probably worded for a duplicate. If overlaps started to return true, that screen would behave differently for input it accepts today. So the exact check keeps its result, and the new question gets its own public method, getOverlappingTimePeriods.

For the return type I choose a list of items over a boolean. A screen that edits a stored period probably has that same period in its list, and it would collide with itself. With a boolean the caller could not tell that apart from a real conflict, and returning only the first hit could hide a second one behind it. A list in the original order lets the caller disregard the item being edited, name the conflicting periods, or just test for emptiness.

Comparing days first and hours second looks natural, but it breaks for periods that cross midnight. 22:00 to 06:00 on day 5 occupies the early hours of day 6, so it can collide with a period that shares no day with it. I therefore put every occurrence on a single scale, minutes within a week of 10080, and store each one as a start and a length. An end at or before the start means the next day, so the length gains 1440 minutes.

The week is also a circle, because the last day runs into the first. For two occurrences I measure the distance forward from one start to the other, modulo the week, in both directions. They overlap when the second begins before the first has run its length, or the other way round. This covers the week boundary without splitting a period in two.

With the first example, the proposed period starts at 3 × 1440 + 540 = 4860 and lasts 120 minutes. The stored occurrence on day 3 starts at 4800, also with 120 minutes. Going forward from the stored start to the new one takes 60 minutes, which is below 120, so the stored item is returned. For 10:00 to 12:00 on the same day the new start is 4920, the distance is exactly 120, and the strict comparison reports nothing. Periods that only touch are legitimate neighbours.

A second example exercises the wrap. Take a stored 22:00 to 06:00 on day "7" and a proposed 05:00 to 07:00 on day "1". The stored start is 7 × 1440 + 1320 = 11400, which reduces to 1320, and its length is 480. The new start is 1740. The distance is 420, less than 480, so the conflict is found even though the two day lists have nothing in common. matchesTimePeriod answers false here, and continues to.

Day numbering needs some care. The comment on the exact check uses "1,3,5", which does not settle whether the week is written as 1 to 7 or 0 to 6. Reducing modulo the week makes "0" and "7" the same day, so both conventions work as long as consecutive numbers are consecutive days. Which one the stored settings use still has to be checked, but the result does not hinge on it.

The times are compared as plain strings today, so nothing there proves their format. HH:mm is probably what they hold. I accept that form, with one or two digits for the hour and with 24:00 allowed since it is a common way to write the end of a day. Anything else yields no occurrences, so it is never reported as a conflict and never reaches the number parsing. Days outside "0" to "7", including the empty string that splitting an empty repeatDay gives, are passed over in the same way. The cost is that an unreadable period goes unreported, and the method comment has to say so. Equal start and end strings count as a full 24 hours under the same rule as midnight crossing, which means an exact duplicate with readable times and days is also an overlap.

Both checks need the stored days as a list, so the comma split moves into a small getRepeatDays helper. The expression is the same, so the two containsAll calls in matchesTimePeriod see the same strings as before. Its comment gains a pointer to the new method, because a reader looking for conflict detection is likely to land there first, and the summary at the top of the class mentions the new ability. Nothing calls the new method yet; connecting it to the screen is a separate decision, since someone has to choose between a warning and a refusal.

Tests should pin the partial overlap, the touching neighbours, the overnight period against the following morning, and the wrap from day 7 to day 1. They should also cover a null list giving an empty result, two conflicts coming back in list order, and an unreadable time such as "8am" producing no conflict and no exception. One assertion belongs to the old method: matchesTimePeriod still returns false for 09:00 to 11:00 against 08:00 to 10:00, and true for the same times with the days reordered.

@@ -2,7 +2,8 @@
  * Static helpers for the app-control screens. They map a category key to its localized name and
  * icon, look up an app's vendor from a bundled JSON asset, and test whether a time period already
  * exists in a list. The vendor lookup loads the asset into a process-wide map on first use and
- * reads from that map afterwards.
+ * reads from that map afterwards. A further helper collects the listed time periods that a new
+ * period would overlap.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,12 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    private static final String TIME_REGEX = "([01]?\\d|2[0-3]):[0-5]\\d|24:00";
+
     /**
      * Maps each top-level key of the asset JSON to its object value. It is filled by loadAppConfig
      * and shared by all callers.
@@ -148,7 +156,8 @@
     /**
      * Returns true when some item has exactly the same start and end strings and the same set of
      * repeat days. For example, a stored repeatDay of "1,3,5" matches newDays ["5","1","3"],
-     * because order is ignored.
+     * because order is ignored. Periods that merely overlap do not match; getOverlappingTimePeriods
+     * finds those.
      */
     public static boolean matchesTimePeriod(List<TimePeriodItem> timePeriodItems, String startTime, String endTime,
                                             List<String> newDays) {
@@ -164,13 +173,84 @@
 
             // Checking containsAll in both directions compares the days as sets, so duplicates do
             // not matter either: "1,3" matches ["1","1","3"].
-            List<String> oldDays = Arrays.asList(timePeriodCfg.getRepeatDay().split(","));
+            List<String> oldDays = getRepeatDays(timePeriodCfg);
             if (oldDays.containsAll(newDays) && newDays.containsAll(oldDays)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every item, in list order, that shares at least one minute of the week with the given
+     * period. An end at or before the start falls on the next day: "22:00" to "06:00" on day 5
+     * overlaps "05:00" to "07:00" on day 6. Periods that only touch do not overlap. A period whose
+     * times are not HH:mm is never reported, and days outside 0 to 7 are ignored.
+     */
+    public static List<TimePeriodItem> getOverlappingTimePeriods(List<TimePeriodItem> timePeriodItems,
+                                                                 String startTime, String endTime,
+                                                                 List<String> newDays) {
+        List<TimePeriodItem> overlappingItems = new ArrayList<>();
+        if (timePeriodItems == null) {
+            return overlappingItems;
+        }
+
+        List<int[]> newRanges = getWeekRanges(newDays, startTime, endTime);
+        for (TimePeriodItem timePeriodItem : timePeriodItems) {
+            TimePeriodCfg timePeriodCfg = timePeriodItem.getTimePeriod();
+            if (overlaps(newRanges, getWeekRanges(getRepeatDays(timePeriodCfg), timePeriodCfg.getStartTime(),
+                    timePeriodCfg.getEndTime()))) {
+                overlappingItems.add(timePeriodItem);
+            }
+        }
+        return overlappingItems;
+    }
+
+    private static List<String> getRepeatDays(TimePeriodCfg timePeriodCfg) {
+        return Arrays.asList(timePeriodCfg.getRepeatDay().split(","));
+    }
+
+    /**
+     * Gives one {start minute in the week, length in minutes} pair per day. Days 0 and 7 are the same.
+     */
+    private static List<int[]> getWeekRanges(List<String> days, String startTime, String endTime) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!startTime.matches(TIME_REGEX) || !endTime.matches(TIME_REGEX)) {
+            return ranges;
+        }
+
+        int start = toMinutes(startTime);
+        int length = toMinutes(endTime) - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        for (String day : days) {
+            if (day.matches("[0-7]")) {
+                int weekStart = (Integer.parseInt(day) * MINUTES_PER_DAY + start) % MINUTES_PER_WEEK;
+                ranges.add(new int[] {weekStart, length});
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> firstRanges, List<int[]> secondRanges) {
+        for (int[] first : firstRanges) {
+            for (int[] second : secondRanges) {
+                // Distances are taken forward around the week, so the last day runs into the first.
+                int toSecond = (second[0] - first[0] + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                int toFirst = (first[0] - second[0] + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                if (toSecond < first[1] || toFirst < second[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
